The start-up tests only fake the process list for the negative case: a ":remote" process must skip ad and analytics set-up. Nothing checks that a faked list naming the package itself still counts as the main process and runs the ad init. A regression in the process check could go unnoticed. The process-faking setup should also be reusable, so the two cases stay symmetric.

Today `otherProcessInitialisesNothing` builds a `RunningAppProcessInfo` by hand. It names it after the package plus ":remote", gives it the current pid, and installs it on the shadow `ActivityManager`. It then clears `ShadowLog`, reruns `onCreate`, and expects the "Ads" log to be exactly `["GameApplication----onCreate"]`. That pins one side of the application's process check: a non-main process does nothing beyond the entry message. The other side is only covered by the start-up run that Robolectric makes before each test. That run relies on whatever process list the framework reports by default, so it never shows that the application really compares its process name with the package name. A check that always bails out on a faked list, or that matches on the wrong field, would still pass every test.

I want a second case that fakes the list the same way but names the bare package. After `onCreate` reruns, it should show the entry message first and the "onInitSuccess" result. Copying the nine setup lines would leave two slightly different copies to keep in line. The setup moves into one private helper instead. It takes the full process name, installs it with our pid, clears the log and reruns `onCreate`. Both tests call it, so they differ only in the name they pass and in what they assert. I pass the full name rather than a suffix, so nothing depends on an empty suffix meaning "main".

For the remote case, `app.getPackageName() + ":remote"` still gives exactly `["GameApplication----onCreate"]`, as now. For the main case, passing `app.getPackageName()` should give a log whose first entry is "GameApplication----onCreate" and which contains "onInitSuccess". That matches what `logsAdInitResult` already sees from the default start-up run, where the result is probably logged before `onCreate` returns. I check the first message and membership rather than the whole list. The Umeng set-up may log other lines under the same tag, and an exact list would tie the test to details it does not care about.

I also assert that `UMConfigure.sAppkey` equals `GameApplication.um_key` after the rerun. The init status flag is already true from start-up, so it proves nothing here. The key at least shows the main path did not leave Umeng in a different state. `app_key` is not touched in this test, so no restore block is needed, unlike in `logsAdInitResult`. The shadow process list is reset between Robolectric tests, so faking it here does not leak into other cases.

The comments that explained the pid sharing and the log clearing move into the helper with the code they describe. The pid comment now speaks of "the named process" rather than ":remote", since it is no longer tied to one name. No imports change, because the helper uses the same types the inline code already used.

@@ -35,6 +35,18 @@
         return messages;
     }
 
+    private void runAsProcess(String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = processName;
+        // Sharing this pid makes the application see itself as the named process.
+        info.pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(List.of(info));
+        // Clearing drops the start-up run's messages, so only this onCreate is compared.
+        ShadowLog.clear();
+        app.onCreate();
+    }
+
     @Test
     public void mainProcessStartsUmeng() {
         assertTrue(UMConfigure.getInitStatus());
@@ -69,16 +81,18 @@
 
     @Test
     public void otherProcessInitialisesNothing() {
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-        other.processName = app.getPackageName() + ":remote";
-        // Sharing this pid makes the application see itself as the ":remote" process.
-        other.pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(List.of(other));
-        // Clearing drops the start-up run's messages, so only this onCreate is compared.
-        ShadowLog.clear();
-        app.onCreate();
+        runAsProcess(app.getPackageName() + ":remote");
         // Only the entry message appears, so no ad init result was logged.
         assertEquals(List.of("GameApplication----onCreate"), adsLog());
     }
+
+    @Test
+    public void namedMainProcessInitialisesAds() {
+        // A faked list naming the package itself must still count as the main process.
+        runAsProcess(app.getPackageName());
+        List<String> log = adsLog();
+        assertEquals("GameApplication----onCreate", log.get(0));
+        assertTrue(log.contains("onInitSuccess"));
+        assertEquals(GameApplication.um_key, UMConfigure.sAppkey);
+    }
 }
